When the genset list is synced, gensets that the server no longer returns for the customer stay in the local tables forever. They keep showing on the home screen, and their service requests keep showing on the complaint status screen, because the merge only inserts and updates and the read-back returns the whole table. Callers that hold a complete, authoritative list need a way to have stale gensets and their requests dropped in the same sync. Existing callers that pass only the list must behave exactly as they do today.

Today addUpdateGensetData upserts every genset in the input by EQUIPMENT_NO and then upserts the nested requests by REQUEST_NO. At the end it runs "Select * from GENSETS" and emits every row. The comment above that read-back says so directly: the result also holds gensets stored earlier that this input no longer lists. Nothing in the method ever deletes. The only way to get rid of a genset is clearGensetData, which wipes both tables. Login and OTP call it, but it is far too blunt for a routine refresh.

The need is a pruning option on the sync itself. I want it opt-in, because an input that is only a partial page, or an empty list after a network hiccup, would otherwise wipe good data. So I keep the one-argument addUpdateGensetData(GensetArray) with its current meaning. It delegates to a new two-argument form with removeMissing set to false. The home fragment and the tests that call the one-argument form compile and behave as they do now.

One alternative would be a separate method that deletes by a list of equipment numbers. But the deletion belongs inside the same transaction as the upserts and the read-back. The method already has a single transaction and a catch block that ends it without marking success. Doing the prune there means a failure anywhere rolls back the deletes along with the writes. It also means the emitted list reflects the pruned table without a second round trip.

For the mechanics, I collect each input genset's equipment number into a HashSet at the top of the genset loop, before the lookup. It therefore counts whether the row ends up inserted or updated. After the request loop and before the read-back, I select EQUIPMENT_NO from GENSETS and gather every stored key that is not in the set into a list. I close that cursor, then delete each stale key from GENSETS and from GENSET_REQUEST with "EQUIPMENT_NO= ?". The same form appears in the existing update calls.

I gather first and delete afterwards rather than deleting while the cursor is open. I also delete one key at a time instead of building a single NOT IN with placeholders, which would run into SQLite's bound-parameter limit for a large list. Needing new imports for HashSet and Set is fine, since both are standard.

Ordering matters for requests. The request pass has already rewritten EQUIPMENT_NO on any request whose REQUEST_NO now appears under a different genset, because the update writes the current parent's equipment number. So pruning after that pass removes only requests still attached to a genset that has gone. A request that moved to a surviving genset is kept. Requests of a surviving genset that the server stopped listing are not touched. The option prunes whole gensets only, and SMART_GENSET_REQUEST is left alone just as clearGensetData leaves it.

Null keys need care. The insert branch puts genset.getEquipmentNo() straight into ContentValues, so a genset without an equipment number is stored with a NULL key. The lookup uses String.valueOf, which turns that into the text "null". A stored NULL cannot be matched reliably against the input. I skip stored rows whose getString(0) is null rather than deleting them with a "= ?" that would never match NULL anyway. The HashSet accepts a null from the input without complaint.

Here is an example. Suppose the tables hold gensets A1 and A2, each with one request, and the input lists only A1. Under the present lines, and under the one-argument form afterwards, the emitted list has two entries: A1 refreshed and A2 untouched. Both requests remain. With removeMissing true, A2 and its request are deleted before the read-back. The emitted list has one entry, A1, and getAllRequestData returns only A1's request. With an empty input and removeMissing true, the genset loop adds nothing to the set. Every keyed genset and its requests are deleted, and the emitted list is empty. That is exactly why the flag stays off by default.

Besides the new pruning block, the comment on the read-back has to change, since it now holds only when removeMissing is false. The javadoc moves to the two-argument form with a sentence on pruning. The one-argument form gets a short javadoc of its own saying it keeps unlisted gensets. The catch block needs no change: the deletes happen after beginTransaction and before setTransactionSuccessful, so an exception rolls them back with everything else.

A test should store two gensets with requests, then sync a list holding one of them with removeMissing true. It should assert that the emitted list and getAllGensetData both have size 1 and that getAllRequestData contains no request carrying the dropped equipment number. It should also check that the handler's database is not left inTransaction. A companion case should sync the same one-genset list through the one-argument form and still see 2 gensets, pinning that the default keeps today's behaviour.

@@ -23,7 +23,9 @@
 import io.reactivex.rxjava3.core.Single;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,11 +48,22 @@
     }
 
     /**
+     * Merges the given gensets into the tables and emits every stored genset, keeping gensets
+     * that the input no longer lists. Same as addUpdateGensetData(data, false).
+     */
+    public Single<GensetArray> addUpdateGensetData(GensetArray data) {
+        return addUpdateGensetData(data, false);
+    }
+
+    /**
      * Merges the given gensets into the tables and emits every stored genset. Requests are
      * gathered during the genset pass and written only after it, so each one already carries its
-     * parent's keys when stored.
-     */
-    public Single<GensetArray> addUpdateGensetData(GensetArray data) {
+     * parent's keys when stored. When removeMissing is true, stored gensets whose equipment
+     * number is not in the input are deleted along with their requests before the read-back, so
+     * the emitted list holds only the input's gensets (plus any stored without an equipment
+     * number).
+     */
+    public Single<GensetArray> addUpdateGensetData(GensetArray data, boolean removeMissing) {
         return Single.create(singleEmitter -> {
             SQLiteDatabase database = handler.getWritableDatabase();
             try {
@@ -60,9 +73,13 @@
                 database.beginTransaction();
 
                 List<Request> requests = new ArrayList<>();
+                // Equipment numbers present in this input, used to find stale rows when
+                // removeMissing is set.
+                Set<String> keptEquipment = new HashSet<>();
 
                 for (int i = 0; i < data.size(); i++) {
                     ComplaintModel genset = data.get(i);
+                    keptEquipment.add(genset.getEquipmentNo());
 
                     Cursor cursor = null;
                     String query = "Select * from GENSETS where EQUIPMENT_NO = ?";
@@ -195,8 +212,33 @@
                     cursor.close();
                 }
 
-                // Reads back the whole table, not just the rows passed in, so the result also
-                // holds gensets stored earlier that this input no longer lists.
+                // With removeMissing set, gensets stored earlier but absent from this input are
+                // dropped together with their requests. This runs after the request pass, so a
+                // request that moved to a listed genset already carries that genset's number and
+                // survives. Rows without an equipment number are left alone, since they cannot be
+                // matched against the input.
+                if (removeMissing) {
+                    List<String> staleEquipment = new ArrayList<>();
+                    Cursor stored = database.rawQuery("Select EQUIPMENT_NO from GENSETS", null);
+                    if (stored.moveToFirst()) {
+                        do {
+                            String equipmentNo = stored.getString(0);
+                            if (equipmentNo != null && !keptEquipment.contains(equipmentNo)) {
+                                staleEquipment.add(equipmentNo);
+                            }
+                        } while (stored.moveToNext());
+                    }
+                    stored.close();
+
+                    for (String equipmentNo : staleEquipment) {
+                        database.delete("GENSETS", "EQUIPMENT_NO= ?", new String[]{equipmentNo});
+                        database.delete("GENSET_REQUEST", "EQUIPMENT_NO= ?", new String[]{equipmentNo});
+                    }
+                }
+
+                // Reads back the whole table, not just the rows passed in. Unless removeMissing
+                // is set, the result also holds gensets stored earlier that this input no longer
+                // lists.
                 Cursor cursor = database.rawQuery("Select * from GENSETS", null);
                 GensetArray list = new GensetArray();
 
